When a pack row's version combo box is opened, every version in the drop-down looks the same. Nothing marks the version the row currently uses. The only highlight is the hover selection, and it moves with the mouse, so the user cannot tell at a glance which entry is active before switching.

The drop-down should visibly flag the version in use while keeping all entries aligned. Hovering must not hide the flag. The closed combo box, both in the table cell and in the editor, should look as it does today. Picking a version should behave exactly as before.

The combo box has two modes. The editor constructor fills it with every entry of `node.getVersions()`, selects the version passed in and, on an action event, stops the cell editing. If the picked item differs by identity from `node.getSelectedPack()`, it calls `changePackVersion`. The renderer constructor holds just the selected version. Both modes install the same `PackVersionRenderer`. That renderer builds a `PackVersionEntry`, makes it opaque and gives it either the list's selection background or its normal background. It receives `index`, but it never looks at which item is the one in use, because it holds no reference to it.

That gap is the problem. The renderer has no state, so it has nothing to compare `value` against. The only visual difference between rows is the hover highlight, and that follows the mouse. The row's own `PackNode` always calls the editor constructor with `getSelectedPack()`. The version in use is therefore known when the combo box is built; it just is not handed to the renderer.

My plan is to give `PackVersionRenderer` a final `inUse` field, set through a constructor. The editor passes `node.getSelectedPack()`, the same call the action listener already relies on. That is the version in use at the moment the editor opens. It stays in use until a different pick triggers `changePackVersion`, which runs after editing stops and probably rebuilds the row anyway. The renderer-mode constructor passes its `selected`. In the table it only ever paints the closed display, so the value mostly keeps the signature uniform. The comparison is `value == inUse`, matching the identity check in the listener, so "in use" means the same thing in both places.

For the mark itself, I could wrap the entry in a panel with a check-mark label. The class comment says `PackVersionEntry` carries the pack tooltip, though, and a wrapper would become the component that `JList` asks for tooltips, so the tooltip would probably be lost. Instead I keep returning the entry and prepend a border to whatever border it already has, using `BorderFactory.createCompoundBorder(marker, entry.getBorder())`. The entry accepts `setOpaque`, so it is probably a `JComponent` with `setBorder`/`getBorder`. `CompoundBorder` tolerates a null inner border. A fresh entry is built on every call, so the borders never accumulate.

The marker is a matte stripe `MARKER_WIDTH` (3) pixels wide on the left, followed by an empty gap of `MARKER_GAP` (4) pixels. Every other version gets an empty left border of `MARKER_WIDTH + MARKER_GAP` pixels, so all entries line up. The stripe is painted in the list's selection background. When the in-use row is itself hovered, the background is already that colour, so the stripe switches to the selection foreground and stays visible.

The mark applies only when `index >= 0`. `JComboBox` renders the closed display with `index` equal to -1. Skipping that case keeps both the table cell and the closed editor looking as they do today: no extra inset, no stripe. The listener, the item population and `setFocusable(false)` stay as they are, so picking a version works exactly as before.

Take a pack with versions A and B where the row uses A. Today the opened list paints A and B identically, and whichever the mouse is over gets the selection background. With the change, A gets a 3-pixel stripe in the selection background colour plus a 4-pixel gap, and B gets a plain 7-pixel left margin. Hovering A turns its background to the selection colour and its stripe to the selection foreground. Hovering B only changes B's background, and A keeps its stripe. In both versions of the code, the closed combo box shows A with no extra border.

The new code needs imports of `java.awt.Color`, `javax.swing.BorderFactory` and `javax.swing.border.Border`. The nested class comment also has to describe the marker. A test should render each version through the combo box's renderer at index 0 and 1 and check two things: only the in-use item's left inset comes from a `MatteBorder`, and both items report the same total left inset. It should also check that at index -1 the returned entry keeps its original border. A null `value` at index -1 is passed to `PackVersionEntry` just as today, and no comparison is made in that case.

@@ -4,11 +4,14 @@
 import com.st.microxplorer.plugins.thirdparty.gui.view.PackVersionEntry;
 import com.st.microxplorer.plugins.thirdparty.gui.view.treetable.ComponentTreeTable;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 
 /**
  * Version combo box of a pack row, used either as a cell editor, listing every version of the pack,
@@ -18,16 +21,44 @@
 public class PackVersionComboBox extends JComboBox<PackItem> {
 
     /**
-     * Shows each version as a PackVersionEntry, which carries the pack tooltip.
+     * Shows each version as a PackVersionEntry, which carries the pack tooltip. In the drop-down list,
+     * the version the pack row currently uses is flagged by a stripe on its left edge; the other
+     * versions get a blank margin of the same width so that all entries stay aligned.
      */
     private static class PackVersionRenderer implements ListCellRenderer<PackItem> {
+        /** Width in pixels of the stripe flagging the version in use. */
+        private static final int MARKER_WIDTH = 3;
+        /** Gap in pixels between the stripe and the entry. */
+        private static final int MARKER_GAP = 4;
+
+        private final PackItem inUse;
+
+        PackVersionRenderer(final PackItem inUse) {
+            this.inUse = inUse;
+        }
+
         @Override
         public Component getListCellRendererComponent(final JList<? extends PackItem> list, final PackItem value,
                 final int index, final boolean isSelected, final boolean cellHasFocus) {
             final PackVersionEntry entry = new PackVersionEntry(value);
             entry.setOpaque(true);
             entry.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+            // The closed combo box (index -1) shows the entry alone, only the drop-down list is flagged.
+            if (index >= 0) {
+                entry.setBorder(BorderFactory.createCompoundBorder(
+                        createMarker(list, value == inUse, isSelected), entry.getBorder()));
+            }
             return entry;
+        }
+
+        private static Border createMarker(final JList<?> list, final boolean current, final boolean isSelected) {
+            if (!current) {
+                return BorderFactory.createEmptyBorder(0, MARKER_WIDTH + MARKER_GAP, 0, 0);
+            }
+            final Color stripe = isSelected ? list.getSelectionForeground() : list.getSelectionBackground();
+            return BorderFactory.createCompoundBorder(
+                    BorderFactory.createMatteBorder(0, MARKER_WIDTH, 0, 0, stripe),
+                    BorderFactory.createEmptyBorder(0, MARKER_GAP, 0, 0));
         }
     }
 
@@ -39,7 +70,7 @@
      */
     public PackVersionComboBox(final PackNode node, final ComponentTreeTable table, final PackItem selected) {
         setFocusable(false);
-        setRenderer(new PackVersionRenderer());
+        setRenderer(new PackVersionRenderer(node.getSelectedPack()));
         for (PackItem version : node.getVersions()) {
             addItem(version);
         }
@@ -64,7 +95,7 @@
      */
     public PackVersionComboBox(final PackNode node, final PackItem selected) {
         setFocusable(false);
-        setRenderer(new PackVersionRenderer());
+        setRenderer(new PackVersionRenderer(selected));
         addItem(selected);
     }
 }
